Reading a path's points as a list only works when the numbers are separated by exactly one space. A points attribute wrapped over indented lines, or written in the common "x,y x,y" style, fails with NumberFormatException. Please accept any run of whitespace, or a single comma with optional whitespace, between numbers. Doubled, leading or trailing commas must still be rejected, and the stored text must stay as given.

The points live in one string attribute, and getPointsAsList turns it into numbers by splitting on a single space and passing every token to Double.valueOf. The guard above it trims, but only to decide whether the text is blank; the split itself works on the untrimmed text. So the method reads the form with one space between numbers and little else, although points is an XML attribute that people and other tools can write too. An XML parser turns a line break inside an attribute into a space, so a long value wrapped and indented for readability arrives with several spaces in a row.

Take "1.0  2.5" with two spaces. Today the split gives "1.0", an empty token and "2.5", and the empty token makes Double.valueOf throw NumberFormatException. With the new separator the two spaces are one match and the result is [1.0, 2.5]. For "1.0,2.5 3.0,4.0" the present split gives "1.0,2.5" as its first token, which is not a number, so it throws as well; afterwards the list is [1.0, 2.5, 3.0, 4.0].

I could clean up the text when it is set, but JAXB binds the private fields directly, so a value loaded from XML never passes through a setter. It would also alter what getPoints returns and what is written back out. Handling it at the point of reading leaves the stored text alone. I also prefer one separator expression to replacing commas with spaces first, because the replacement would hide mistakes: "1.0,,2.5" would quietly read as two numbers.

The expression therefore allows at most one comma per gap, with optional whitespace around it, or else a run of whitespace. Two commas in a row leave an empty token between them and still fail. A trailing comma needs care, since split drops trailing empty strings by default; passing a limit of -1 keeps them, so "1.0 2.5," is still rejected. That limit in turn makes it necessary to trim before splitting, otherwise a harmless trailing space would start to fail. Text that parses today keeps giving the same numbers, and null or blank text still takes the else branch to a new empty list. One consequence is worth stating: a decimal comma such as "1,5" used to throw and now reads as 1.0 and 5.0, which is unavoidable once a comma separates numbers, so I say so in the comment.

The header and the field comment both need to describe the wider reading rule, while the list setter goes on writing spaces. A test should pin down the two inputs above, a tab or line break between numbers, leading and trailing spaces, and a comma with spaces around it. It should also check that a doubled, leading or trailing comma and a non-numeric token throw NumberFormatException, and that getPoints returns the comma form unchanged after the list has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds one path as a path element whose index, x and y offsets and points travel as XML
- * attributes. JAXB binds the private fields directly. The points are kept as one space-separated
- * string, and the two list methods convert between that string and a List of Double, so either
- * form can be set and read back.
+ * attributes. JAXB binds the private fields directly. The points are kept as one string, and the
+ * two list methods convert between that string and a List of Double, so either form can be set and
+ * read back. Numbers may be separated by whitespace or commas when read as a list, and are written
+ * from a list with single spaces.
  */
 package com.velvilia.pubserver.metadata.xml.element;
 
@@ -35,7 +36,14 @@
     private double offsetY;
 
     /**
-     * Raw attribute text such as "1.0 2.5", parsed and rebuilt only by the list methods below.
+     * What may stand between two numbers in the points text: one comma with optional whitespace
+     * around it, or a run of whitespace.
+     */
+    private static final String POINT_SEPARATOR = "\\s*,\\s*|\\s+";
+
+    /**
+     * Raw attribute text such as "1.0 2.5" or "1.0,2.5", kept as given. It is parsed and rebuilt
+     * only by the list methods below.
      */
     @XmlAttribute(name = "points")
     private String points;
@@ -83,10 +91,15 @@
     @Override
     public List<Double> getPointsAsList() {
         // Null, empty or whitespace-only text yields a new, changeable empty list rather than
-        // null. Otherwise each token split on a single space goes through Double.valueOf, so a
-        // token that is not a number throws NumberFormatException.
+        // null. Otherwise the trimmed text is split on POINT_SEPARATOR and each token goes through
+        // Double.valueOf, so a token that is not a number throws NumberFormatException. A comma
+        // always separates numbers and is never a decimal sign.
         if (this.getPoints() != null && !this.getPoints().trim().isEmpty()) {
-            return Stream.of(this.getPoints().split(" ")).map(Double::valueOf).collect(Collectors.toList());
+            // The limit of -1 keeps trailing empty tokens, so a stray comma at the end is rejected
+            // just like a leading or doubled one.
+            return Stream.of(this.getPoints().trim().split(POINT_SEPARATOR, -1))
+                    .map(Double::valueOf)
+                    .collect(Collectors.toList());
         } else {
             return new ArrayList<Double>();
         }
